Sending a message only refuses a recipient that leaves an empty level in the path, such as an empty string. A recipient of only spaces passes the check and is treated as real, and one holding a dot, hash, dollar sign, square bracket or control character also passes, although the database does not accept those in a key, so bad input ends up handled as a crash. Such recipients should get the existing DO_MESSAGE_ERROR status through result, with nothing written. The quoted entry must not break the semicolon-separated status. Accepted recipients, including ones with a slash, and the empty-recipient error stay the same.

The check before the write builds its verdict from one test: does any key contain two slashes in a row. That is exactly right for an empty recipient, because "messages/${to}/expires" then collapses into "messages//expires". It says nothing about a recipient that leaves no empty level but still cannot work, so the check is narrower than its purpose, which is to stop a message with a bad address before anything is written.

Two kinds of recipient slip past it. A single space gives "messages/ /expires", which has no double slash, so the message counts as valid and heads for a location no real recipient is likely to have. The sender would be told that all is well. The second kind is a recipient such as "ana.lima". The Firebase Realtime Database, which is probably what sits behind the ROOT_BASE reference, documents that keys may not hold a dot, a hash, a dollar sign, square brackets or ASCII control characters. Its client normally answers such a path with an exception.

That exception then takes the wrong route. The header of the class says thrown errors are recorded with crashlytics and posted to _exception, so a mistyped recipient becomes a crash record and the raw text of a library error. Observers of result, who already know how to show DO_MESSAGE_ERROR for an empty recipient, get no status for it at all. This is an input error, and the class already has a channel for input errors; it just does not recognise enough of them.

I want to keep the check where it is, on the finished keys, instead of testing the recipient separately at the top of send. The status text quotes the offending key, and checking the keys keeps that quote the same for the case that works today. For the blank part I split each key at the slash and ask whether any level is blank. An empty level is blank too, so this covers everything the double slash test covers and adds levels made of whitespace. For the rest I look for the refused characters and for control characters anywhere in the key. The fixed parts, such as "messages" and "expires", contain none of them, so only the recipient can trigger a refusal.

The slash itself stays out of the refused set. It separates levels in a path, and "a/b" passes today because it yields well-formed keys. Whether some caller relies on that still has to be checked, and refusing it would be a different decision from the one at hand. A semicolon is legal in a key as well, so a recipient like "a;b" goes on being accepted.

The semicolon does matter in the error, though. The second half of the pair is a string of fields joined by semicolons: the 4, the title, the text and the 5000. The key is pasted into the text field, so a refused recipient that also holds a semicolon would add a field and shift the 5000 out of place. With a wider check more typed text reaches that spot, so I show a semicolon or a control character there as a question mark. This affects only the quoted key, never what is stored.

With values: for "" the present test finds "messages//expires" and the text reads "Erro na entrada [messages//expires]. Mensagem não enviada."; the new test finds the same key first and the text is identical. For "ana.lima" the present test finds nothing and the write is attempted, while the new one stops at "messages/ana.lima/expires" and posts DO_MESSAGE_ERROR. For "a.b;c" the quoted key becomes "messages/a.b?c/expires", so the status still has four fields.

There is a visible shift for observers: recipients that probably surfaced through _exception now arrive through result. That is the point of the change, and I describe it both in the class header and on send, so that someone wiring up a screen knows which of the two to expect. send keeps its signature, so the call in MessageActivity compiles as before.

MessageActivityTest already calls send with an empty recipient, and that should hold without being touched. Beyond it, a test should pin a recipient of one space, one recipient for each refused character, and one with a line break, each expecting DO_MESSAGE_ERROR. It should also confirm that "a/b" and "a;b" are not refused, and that the status for "a.b;c" splits into exactly four fields.

@@ -2,7 +2,8 @@
  * Sends a message to one recipient. send writes six fields under messages/<to> through
  * MainModel.updateChildren at the ROOT_BASE reference, with an expiry three days after
  * Dates.today. Observers get a status pair through result, and thrown errors are recorded with
- * crashlytics and posted to the inherited _exception.
+ * crashlytics and posted to the inherited _exception. A recipient that cannot be a database key
+ * is refused before the write and reported through result, not as a thrown error.
  */
 package br.com.dortetia.umyangkwantraining.mvvm
 
@@ -28,9 +29,19 @@
     private var model = MainModel()
     private var TAG = "MessageViewModel"
 
+    // Characters the Realtime Database refuses in a key. The slash is left out because it
+    // separates the levels of a path, and control characters are tested on their own.
+    private val refusedChars = ".#\$[]"
+
     private val _result = MutableLiveData<Pair<String, String>>()
     val result: LiveData<Pair<String, String>> = _result
 
+    /**
+     * Posts DO_MESSAGE_OK or DO_MESSAGE_ERROR to result. The error is for a to that the database
+     * cannot use: one that is empty or blank, or that holds a dot, a hash, a dollar sign, a
+     * square bracket or a control character. Nothing is written then. Anything thrown on the way
+     * goes to the inherited _exception instead.
+     */
     fun send(
         to: String,
         title: String,
@@ -52,12 +63,13 @@
             updates.put("messages/${to}/answer", canReplay)
             updates.put("messages/${to}/title", title)
 
-            // An empty to yields keys such as "messages//expires", which this check catches before
-            // anything is written.
-            val invalid = updates.keys.firstOrNull { it.contains("//") }
+            // An empty to yields keys such as "messages//expires", a blank one "messages/ /expires",
+            // and a to like "a.b" is not a legal key. All are caught here, before anything is
+            // written, so that bad input is not recorded as a crash.
+            val invalid = updates.keys.firstOrNull { isInvalidPath(it) }
             if (invalid != null) {
                 _result.postValue(Pair("DO_MESSAGE_ERROR", "4;" + R.string.title_message.str() + ";" +
-                        "Erro na entrada [${invalid}]. " +
+                        "Erro na entrada [${statusText(invalid)}]. " +
                         "Mensagem não enviada.;5000"))
                 // Leaves before onSuccess, whose OK would replace the pending error
                 return@launch
@@ -72,4 +84,19 @@
             _exception.postValue(ViewModelException("", it.message.toString()))
         }
     }
+
+    // A level that is empty or only whitespace cannot name a recipient. The characters are the
+    // ones the database itself refuses.
+    private fun isInvalidPath(path: String): Boolean {
+        val hasBlankLevel = path.split("/").any { it.isBlank() }
+        val hasRefusedChar = path.any { it in refusedChars || isControl(it) }
+        return hasBlankLevel || hasRefusedChar
+    }
+
+    private fun isControl(char: Char): Boolean = char < ' ' || char == '\u007F'
+
+    // The error text is one field of a status joined by semicolons, so a semicolon or a control
+    // character that came in with to is shown as a question mark.
+    private fun statusText(path: String): String =
+        path.map { if (it == ';' || isControl(it)) '?' else it }.joinToString("")
 }
